When a reward or full-screen video starts, the bridge opens the red packet gate straight from the ad SDK's callback, on whatever thread that callback uses. It also passes the activity captured when the request began. Results, by contrast, are already routed through runOnActivity. The gate should open the same way, on the activity's thread with the activity current at that moment. Each load should also use the activity it was dispatched on.

Both ad paths start inside runOnActivity, which hands showRewardAd and showFullscreenAd a live Activity. The loaders ignore that parameter and call getActivity() again. The anonymous DeprecatedVideoCallback then keeps the captured activity and, in onVideoShow, calls RedPacketAdGate.getInstance().checkAndShow(activity) directly. onResponse is handled differently: it goes through handleResult, whose comment says results are delivered inside runOnActivity and not directly on the ad callback thread. That implies the ad callbacks may arrive off the activity's thread. The gate is UI work, yet it skips this routing. It also relies on an Activity reference taken before the ad loaded, which may no longer be the one in front by the time the video shows.

The fix is to treat the show event the way results are treated. I will add a small private helper on the bridge that wraps the gate call in runOnActivity and uses the Activity that runOnActivity supplies at that moment. Both onVideoShow overrides then call this helper. I prefer one helper over two inline runOnActivity lambdas because the two callbacks already duplicate each other. A single helper keeps the gate rule in one spot, next to the two callbacks that use it. I am leaving the two anonymous classes in place rather than merging them into one factory. That would be a larger reshaping and has nothing to do with the threading problem.

Once the gate takes its activity from runOnActivity, the activity parameter of the two show methods would be unused, while the loaders still ask getActivity() for a possibly different or null value. The loaders should use the activity they were dispatched with. That is the same non-null instance runOnActivity just provided, so the load works against the Activity the path was dispatched with. Nothing the listener sees changes. handleResult, deliverResult, the skip flag and the onAdSuccess/onAdFailed calls stay exactly as they are.

One edge case matters here. If the fragment has lost its activity by the time the video shows, runOnActivity probably does nothing. In that case the gate is quietly skipped instead of being opened against a stale activity. The gate also now runs a little later, after the post to the activity thread, but it still runs once per onVideoShow. A test should check that checkAndShow is called on the main thread with the bridge's current activity after onVideoShow fires on a background thread. It should also check that loadRewardVideoByCode and loadFullScreenVideo receive the activity passed to the lambda.

Take a reward video started while activity A is attached, whose SDK reports onVideoShow on a worker thread. Today checkAndShow(A) runs on that worker thread. With the fix, the call is posted through runOnActivity and runs as checkAndShow with whatever activity is attached then, usually still A, on its own thread. For type 5, the same holds for loadFullScreenVideo. Today it is given getActivity(); with the fix it gets the activity runOnActivity dispatched.

@@ -84,13 +84,13 @@
         if (!ensureAdAvailable()) {
             return;
         }
-        AdFacade.loadRewardVideoByCode(getActivity(), scene, new DeprecatedVideoCallback() {
+        AdFacade.loadRewardVideoByCode(activity, scene, new DeprecatedVideoCallback() {
             // Each load builds a new callback, so the skip flag never carries over between ads.
             // For example, a skip followed by success gives onAdSuccess(msg, true).
             private boolean skipped = false;
             @Override
             public void onVideoShow() {
-                RedPacketAdGate.getInstance().checkAndShow(activity);
+                showRedPacketGate();
             }
 
             @Override
@@ -110,11 +110,11 @@
             return;
         }
         // Same flow as the reward path, using the full-screen loader.
-        AdFacade.loadFullScreenVideo(getActivity(), scene, new DeprecatedVideoCallback() {
+        AdFacade.loadFullScreenVideo(activity, scene, new DeprecatedVideoCallback() {
             private boolean skipped = false;
             @Override
             public void onVideoShow() {
-                RedPacketAdGate.getInstance().checkAndShow(activity);
+                showRedPacketGate();
             }
 
             @Override
@@ -128,6 +128,12 @@
                 handleResult(success, msg, skipped);
             }
         });
+    }
+
+    private void showRedPacketGate() {
+        // Like results, the gate runs inside runOnActivity, so it opens on the activity's thread
+        // with the activity current when the video shows, not the one captured at load time.
+        runOnActivity((Activity activity) -> RedPacketAdGate.getInstance().checkAndShow(activity));
     }
 
     private void handleResult(boolean success, String msg, boolean isSkip) {
